The notification feed always covers every app the user may access, and the screen that hosts it has no way to narrow it to one app. We want the host to be able to limit the feed to a single app code, before or after the feed is on screen, and to lift the limit again. A change on screen should reload the feed from the top, and further pages must stay within the chosen app. A code the user has no access to should leave the feed unrestricted. Hosts that set no limit must see no difference.

The first-page request in refreshData collects the app codes that the cached user may access, each followed by ";", drops the last character and passes the result as appCodeFilter. Nothing in that expression depends on the host, so the feed can only be requested for all permitted apps together. If the user has access to Newsfeed and EmployeeSelfService, the filter is "Newsfeed;EmployeeSelfService" on every refresh. The server parameter for narrowing therefore already exists, and what is missing is a way for the host to influence it.

Paging makes this more than a one-line change. loadMoreData builds its parameter from lastIDGreetingCard alone, using the createdDate of the last item, and passes no appCodeFilter. If I narrowed only the first page, the user would see one app at first and would probably get rows from other apps after scrolling. Both requests have to agree on the app for the limit to mean anything.

The fragment already has a public mutable property that the host can set, consumerChat, so I follow that shape with a nullable onlyAppCode, where null means no limit. An argument on refreshData is the obvious alternative, but then every later refresh, such as a pull, would have to repeat the argument or silently lose the limit. MainActivity also calls refreshData() without arguments and passes a lambda as the first constructor argument, and a separate property leaves both calls as they are.

The host may set the property before the view exists. In that case swipeMain is null, so the setter only stores the value and the first refresh started from initView reads it. When the view is there, the setter scrolls to the first row, clears isRefreshing, calls refreshData and then turns the spinner on. The order matters because refreshData sends nothing while isRefreshing is true. Without clearing the flag, a limit chosen during a running refresh would be stored but not requested until a later refresh. Setting the same value twice returns early, since refreshData is already there for a plain reload.

A code that the user may not access needs a deliberate rule. Sending it as it is would bypass the permission check that the present filter is built on, and sending an empty filter is risky, because I don't know whether the server reads that as "nothing" or "everything". I therefore compare onlyAppCode with the permitted codes and ignore it when there is no match, so the request is the same as without a limit. Splitting on ";" gives a comparison of whole codes, so a fragment such as "News" does not match "Newsfeed". Empty entries are excluded, so an empty onlyAppCode also counts as no limit.

For paging, I remember the app that the latest refresh really used in a private pagingAppCode instead of reading onlyAppCode again in loadMoreData. That keeps the permission decision in one place, and an ignored code cannot slip into later pages. When pagingAppCode is null, loadMoreData builds the same parameter as today, with only lastIDGreetingCard. One could argue that unrestricted paging should send the full filter too, but that would alter the results for every current user, so I leave it alone.

With permitted codes "Newsfeed;EmployeeSelfService" and onlyAppCode set to "Newsfeed", the present code has no place for that wish and sends both codes. With the new code, pagingAppCode becomes "Newsfeed", the first page is requested with appCodeFilter "Newsfeed", and the next page carries "Newsfeed" together with the createdDate cursor. With onlyAppCode set to "Payroll", which is not among the permitted codes, pagingAppCode is null. The first page then asks for "Newsfeed;EmployeeSelfService", and paging sends only the cursor, exactly as now.

Some timing effects remain. The old rows stay on screen until the new response arrives, and the scroll to the top makes it less likely that a further page is requested from an old cursor in that gap. A response to an earlier request could still arrive after the newer one, and preventing that would be the presenter's job. The spinner depends on the response callback to clear it, so it still has to be checked what the presenter does when a request fails. It should also be checked whether the unread number returned with a narrowed request counts only that app, because that number probably feeds the badge.

Several comments need to follow the behaviour. The description of loadMoreData says that no appCodeFilter is sent, which stops being true for a limited feed. The remarks in refreshData describe the filter as always holding all permitted apps, so they have to mention the limit. The class description should name the new property next to consumerChat, because the host is the one that uses it.

A test should capture the parameters handed to the presenter. It should pin the narrowed first page, a following page with the same app, a forbidden code that falls back to the full list, and a return to null that restores both requests. It should also set the limit before the view is created and expect the first request to be narrowed, set it while isRefreshing is true and expect a request to go out, and set the same value twice and expect only one request.

@@ -59,7 +59,7 @@
 
 /**
  * Fragment and view side of the notification contract; the optional consumerChat callback is what
- * the chat button runs.
+ * the chat button runs, and onlyAppCode lets the host narrow the feed to one app.
  */
 class NewFeedNotificationFragment(consumerChat: (() -> Unit)? = null) :
     BaseFragment<NewFeedNotificationPresenter>(), INewFeedNotificationContract.INewFeedNotificationView {
@@ -68,6 +68,34 @@
      * button does nothing.
      */
     var consumerChat: (() -> Unit)? = consumerChat
+    /**
+     * App code the host limits the feed to; null shows every app the cached user may access. A
+     * code the user may not access is ignored, as if it were null. Setting a new value while the
+     * view exists reloads the feed from the top.
+     */
+    var onlyAppCode: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            try {
+                // Without a view the value is only stored; the refresh in initView reads it later.
+                if (swipeMain != null) {
+                    rvData.rvRecyclerView.scrollToPosition(0)
+                    // Cleared first, because refreshData sends no request while the flag is set,
+                    // and set afterwards only to show the spinner.
+                    swipeMain.isRefreshing = false
+                    refreshData()
+                    swipeMain.isRefreshing = true
+                }
+            } catch (e: Exception) {
+                MISACommon.handleException(e)
+            }
+        }
+    /**
+     * App code that the latest refresh was really limited to, or null when it was not limited;
+     * loadMoreData pages with the same app.
+     */
+    private var pagingAppCode: String? = null
     /**
      * Intent extra key under which the process execution ID goes to OverviewProcessActivity.
      */
@@ -212,14 +240,22 @@
 
     /**
      * Pages with the last visible item's createdDate as the cursor, passed in lastIDGreetingCard
-     * with no appCodeFilter and without the true flag that refreshData sends.
+     * without the true flag that refreshData sends. An appCodeFilter goes along only when the
+     * latest refresh was limited to one app.
      */
     private fun loadMoreData() {
         // When the last item has no createdDate, no request is sent, so paging stops there.
         if (adapter.getItem(adapter.itemCount - 1)?.createdDate != null) {
-            val param = NewFeedNotificationParam(
-                lastIDGreetingCard = adapter.getItem(adapter.itemCount - 1)?.createdDate!!
-            )
+            val lastCreatedDate = adapter.getItem(adapter.itemCount - 1)?.createdDate!!
+            val appCode = pagingAppCode
+            val param = if (appCode != null) {
+                NewFeedNotificationParam(
+                    appCodeFilter = appCode,
+                    lastIDGreetingCard = lastCreatedDate
+                )
+            } else {
+                NewFeedNotificationParam(lastIDGreetingCard = lastCreatedDate)
+            }
             mPresenter.getNotifications(mActivity, param)
         }
     }
@@ -737,12 +773,14 @@
      */
     fun refreshData() {
         // Builds the appCodeFilter from the apps the cached user may access and asks for the first
-        // page, passing true as the third argument.
+        // page, passing true as the third argument. A permitted onlyAppCode narrows the filter to
+        // that one app.
         try {
             // Skips the request while a refresh is showing; the callers clear or set the flag
             // around this check.
             if (!swipeMain!!.isRefreshing) {
 
+                // All permitted codes are collected first; they are the filter of an unlimited feed.
                 // Codes are added in a fixed order, each followed by ";", and dropLast(1) removes
                 // the last one. With only Newsfeed and AMISProcess allowed the filter is
                 // "Newsfeed;AMISProcess"; with none it is an empty string.
@@ -759,10 +797,14 @@
                     applications.append("AMISProcess").append(";")
                 if (MISACommon.haveAppPermission("EmployeeSelfService", AppPreferences.cacheUser.applications ?: ""))
                     applications.append("EmployeeSelfService").append(";")
+                val permittedAppCodes = applications.toString().dropLast(1)
+                // Whole codes are compared, and no match leaves the feed unlimited.
+                pagingAppCode = permittedAppCodes.split(";")
+                    .find { it.isNotEmpty() && it == onlyAppCode }
                 mPresenter.getNotifications(
                     mActivity,
                     NewFeedNotificationParam(
-                        appCodeFilter = applications.toString().dropLast(1),
+                        appCodeFilter = pagingAppCode ?: permittedAppCodes,
                     ),
                     true
                 )
